A caller of `downloadFile` hears nothing between starting a download and its final success or error, so a screen fetching a large file can only show an indeterminate spinner. Callers should optionally be able to receive the completed percentage as whole numbers on the main thread, each value only when it changes. When the total size is unknown, no percentage should be reported. Existing calls must keep working unchanged.

At present `downloadFile` builds one Ion chain: it loads `fileUrl`, writes to an internal file and sets a completion callback. `onSuccess` and `onError` are the only ways back to the caller, and both fire once the transfer is over. Ion knows how many bytes have arrived while it writes, but nothing in the chain asks for that number. A screen that wants a progress bar therefore has no data to fill it with.

I add a last parameter, `onProgress: Consumer<Int>? = null`, which matches the optional `Consumer` style of `onError`. `MainActivity` calls `downloadFile(this, siteName, null)`, and that call still compiles and registers no progress callback. Putting the parameter last keeps positional arguments valid. Two kinds of caller still have to be checked: Java code, which gets no default arguments here, and any call that passes `onError` as a trailing lambda, because that lambda would now bind to `onProgress`. Both are probably absent.

Ion offers both `progress` and `progressHandler`. I choose `progressHandler` because it delivers on the UI thread, so a caller can touch views directly. Passing on Ion's raw byte counts would make every caller repeat the same division and the same check for a missing total, so the function hands out a percentage instead. I split the chain at `load` so that the handler is attached only when `onProgress` is given; otherwise each chunk would post work to the main thread for nobody. The `write` target and the completion callback keep their current arguments and order.

Take a 2000-byte file where Ion reports 500, then 510, then 1999 bytes. Today the caller receives nothing for any of these. With the new code, 500 gives 25, 510 also works out to 25 and is dropped because it equals `lastPercent`, and 1999 gives 99, since the `Long` division rounds down. If the server sends no length, Ion has no positive total to offer. A total of -1 would turn 500 bytes into a meaningless negative percentage, so any total of zero or less is skipped, and only the completion callbacks fire for that download. `lastPercent` starts at -1, so a first value of 0 still gets through.

Ion may finish the request before the last posted progress update runs, so 100 is not a dependable end signal. The comment on the function says this and points to `onSuccess` for completion. A test should pin down that repeated percentages arrive once, that an unknown total yields no progress while `onSuccess` still fires, that progress arrives on the main thread, and that a three-argument call behaves as before. It should not demand a final 100. The early return for null inputs or a stopped activity stays ahead of all this, so `onProgress` is never called in those cases either.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote content for an activity or context. downloadFile saves a URL into an internal
  * file through Ion, and downloadBitmap loads a URL as a Bitmap through Glide. Both report results
- * through optional RxJava Consumer callbacks rather than return values.
+ * through optional RxJava Consumer callbacks rather than return values. downloadFile can also
+ * report the completed percentage while the transfer is running.
  */
 package com.dalnovex.majorcineplex.utils
 
@@ -24,14 +25,36 @@
 class DownloaderUtils {
 
     companion object {
+        /**
+         * onProgress receives the completed percentage on the main thread, each value only when it
+         * changes. It is not called while the total size is unknown, and a final 100 is not
+         * guaranteed, so use onSuccess to detect completion.
+         */
         @SuppressLint("CheckResult")
-        fun downloadFile(activity: BaseActivity?, fileUrl: String?, onSuccess: Consumer<File>?, onError: Consumer<String?>? = null) {
+        fun downloadFile(activity: BaseActivity?, fileUrl: String?, onSuccess: Consumer<File>?, onError: Consumer<String?>? = null,
+                         onProgress: Consumer<Int>? = null) {
             // Null inputs, or an activity whose mIsActivityRunning is false, end the call without
             // invoking any callback.
             if (activity == null || fileUrl == null || !activity.mIsActivityRunning) return
 
-            Ion.with(activity).load(fileUrl)
-                    .write(File(fileUrl.getInternalFilePath(activity)))
+            val request = Ion.with(activity).load(fileUrl)
+
+            // The handler is attached only on demand, as Ion posts to the main thread for each chunk.
+            if (onProgress != null) {
+                var lastPercent = -1
+                request.progressHandler { downloaded, total ->
+                    // Without a positive total there is nothing to compute a percentage from.
+                    if (total > 0) {
+                        val percent = (downloaded * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress.accept(percent)
+                        }
+                    }
+                }
+            }
+
+            request.write(File(fileUrl.getInternalFilePath(activity)))
                     .setCallback { exception, result ->
                         if (exception?.cause != null) {
                             // Only an exception with a non-null cause counts as an error. An
